Notification badges are counted by loading every matching row into Notification objects and taking the list size, and the shop list repeats a full select for every shop it shows. Each select also carries its own hand-written cursor loop, three slightly different copies of the same row reading. The counter store should answer "how many" directly: per type, per shop, and for all shops at once in a single pass. The existing selects must keep returning exactly what they return today, including which rows get a shopId, and their cursor handling should live in one place.

The class keeps notification counter rows with an id, a type and an optional shopId. It has three read methods: selectNotification, selectNotificationByShop and selectNotificationType. Each one opens a readable database, runs one rawQuery against notificationCounter, walks the cursor, builds a Notification per row, closes the cursor and the database, and returns the list. The three loops are written three different ways. selectNotification reads the first row before a while loop and repeats the same body inside it. selectNotificationByShop uses a plain moveToNext loop. selectNotificationType uses a while(true) loop that finishes one row, breaks when moveToNext fails, and starts the next row. The results are the same, but the row-building body appears five times, and the only real difference between the methods is the filter and whether shopId gets copied.

The second weakness comes from how the program uses these methods. The main menu takes selectNotificationType("4").size() as a badge number, and the shop panel takes selectNotificationByShop(String.valueOf(shopId)).size(). The shop list builds a map of shopId to selectNotificationByShop(...).size(), one query per shop. Every one of these reads columns, allocates Notification objects and fills a list, only to throw it all away after reading its length. SQLite can count rows itself. It can also group by shopId, which gives every shop's total in one statement instead of one open, query and close per shop.

What I want is a count per type, a count per shop, and a map of counts for all shops. I also want the three selects to go through one row reader, so that lists and counts share how a filter is written and which table name is used.

The shared reader takes a where fragment, the bound arguments, and a boolean saying whether shopId is copied. It builds "select * from " + NOTIFICATION_TABLE + " where " + where, walks the cursor with a single moveToNext loop, and copies shopId only when asked. The fragments are fixed strings inside the class ("type = ?" and "shopId = ?"), and the caller's value still goes through the ? argument array. So nothing a caller passes ends up in the SQL text, as before. A matching private helper runs "select count(*) from ... where " + fragment with the same arguments, and reads column 0 of the single result row. Because both helpers take the same fragment, countNotification(type) matches the filter of selectNotification(type), and countNotificationByShop(shopId) matches selectNotificationByShop(shopId). Their sizes cannot drift apart.

The code itself suggests another route. I could keep the three loops and add count methods next to them, each with a fourth hand-written query. That would leave five places that spell the table name, and two more pairs of filters that must be kept equal by hand. Another option is to have each count call the matching select and return size(), but that keeps exactly the cost I want to remove. I also considered swapping the loops for a single query(...) call with column arrays. The fragment-plus-arguments shape is closer to the existing rawQuery calls, though, and it keeps the literal type = ? and shopId = ? readable at the point where each method is defined.

The subtle part of the consolidation is the shopId rule. selectNotification copies shopId only when type.equalsIgnoreCase("0"). selectNotificationByShop and selectNotificationType always copy it. The reader's boolean carries this exactly: selectNotification passes "0".equalsIgnoreCase(type), and the other two pass true. I write the comparison with the literal first on purpose. In the present code, equalsIgnoreCase is only reached after a row is found, so a null type never gets that far. The rawQuery binding rejects a null argument first, with an IllegalArgumentException. With the literal first, the boolean is computed before the query without a NullPointerException, and a null type still fails inside rawQuery the same way it does now. The comment about type "0" moves with the call that decides it.

selectNotificationType's query currently ends with a semicolon, and the others don't. Dropping it in the shared text changes nothing about what rawQuery runs. The row order also stays as it is: none of the queries had an order by, and the shared one adds none. The rows come back in whatever order SQLite returns for the same statement.

For the per-shop totals, I write "select shopId, count(*) from notificationCounter where shopId is not null group by shopId", with no arguments, into a HashMap<String, Integer>. The "is not null" condition matters. insertNotification leaves shopId out when it is null, so the column stays NULL, and selectNotificationByShop compares with =, which never matches NULL. Without the condition, group by would make a null key holding all shopless rows, which no by-shop select would ever return. With it, every entry in the map equals what selectNotificationByShop(key).size() gives. A shop with no rows has no entry at all, so callers that move to the map will have to treat a missing key as zero. The shop list today gets 0 from an empty list, so that is the one difference to keep in mind if it switches over. The existing call still works as it is, since selectNotificationByShop keeps its signature and its results.

Here is an example. Say the table holds (1, "0", "12"), (2, "0", "12") and (3, "2", null). Today selectNotificationType("2") returns one Notification with id 3, type "2" and shopId null. After the change it returns the same, and countNotification("2") returns 1 without building it. selectNotification("0") returns ids 1 and 2, both with shopId "12", before and after. selectNotification("2") returns id 3 with shopId unset, before and after. Getting per-shop totals today takes one selectNotificationByShop("12") call, with one open and close and two objects built, for each shop the list knows about. The new map query returns {"12"=2} in one open and close, and leaves row 3 out.

The db field keeps its current contract. Every path, including both helpers and the map query, assigns it from getReadableDatabase or getWritableDatabase and closes it before returning. The field comment already says no connection is kept between calls, and that stays true. The NOTIFICATION_TABLE comment claims the selects spell the table name literally rather than using the field. That will no longer be true, so I reword it to say every query, counts included, is built from the field. The file header describes insert, two deletes and three selects sharing one pattern. I extend it to cover the counts and the shared reader, and note that the grouped query has no bound arguments.

The helpers are private, so no caller gains anything it could misuse. The public names that other code relies on keep their signatures: deleteNotification, deleteNotificationByShop, insertNotification and the three selects. The new imports are java.util.HashMap and java.util.Map, both standard library. Cursor.getInt(0) and getString(0) are already how Cursor works, so nothing outside Android's database package and java.util is needed.

A test should pin down a few things. The lists from all three selects stay identical for a mixed table, including shopId being null on selectNotification results for non-"0" types and filled for type "0". Each count method equals the size of its matching select, including 0 when nothing matches. countNotificationsPerShop leaves out rows inserted without a shopId and has no key for an unknown shop. The existing push test asserts selectNotificationByShop("12").size() is 1, and that should keep passing. A parallel assertion on countNotificationByShop("12") and on the map entry for "12" would tie the new paths to it. Deleting by shop and then counting should give 0 and an absent map key.

@@ -1,10 +1,12 @@
 /*
  * Keeps notification counter rows (id, type, optional shopId) in the notificationCounter table
  * that DatabaseHandler creates, inheriting its database name, version and schema setup. Insert,
- * delete by type, delete by shop and three selects each open the database, store it in the db
- * field, run one statement with bound ? arguments and close it before returning. The selects
- * differ in their filter and in whether shopId is copied: selecting by type copies it only for
- * type "0", while selecting by shop or by type with selectNotificationType always copies it.
+ * delete by type, delete by shop, three selects and three counts each open the database, store it
+ * in the db field, run one statement (with bound ? arguments where it filters) and close it before
+ * returning. The selects share one row reader and differ in their filter and in whether shopId is
+ * copied: selecting by type copies it only for type "0", while selecting by shop or by type with
+ * selectNotificationType always copies it. The counts let badge code learn how many rows match
+ * without reading them, and countNotificationsPerShop gives every shop's total in one query.
  */
 package com.sollelia.app.database;
 
@@ -16,12 +18,14 @@
 import com.sollelia.app.data.Notification;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DbManager extends DatabaseHandler {
 	/**
-	 * Must match the table created in DatabaseHandler's onCreate and onUpgrade; the select queries
-	 * spell the name literally rather than using this field.
+	 * Must match the table created in DatabaseHandler's onCreate and onUpgrade; every query in this
+	 * class, including the counts, is built from this field.
 	 */
 	private final String NOTIFICATION_TABLE = "notificationCounter";
 	/**
@@ -68,60 +72,46 @@
 	}
 
 	public List<Notification> selectNotification(String type) {
-		db = this.getReadableDatabase();
-		Cursor c = db
-				.rawQuery("select * from notificationCounter where type = ?",
-						new String[] { type });
-		List<Notification> nots = new ArrayList<Notification>();
-		// The first row is read before the while loop and each later row inside it, so every
-		// matching row is added once.
-		if (c.moveToFirst()) {
-			Notification not = new Notification();
-			not.setId(c.getInt(c.getColumnIndex("id")));
-			not.setType(c.getString(c.getColumnIndex("type")));
-			// shopId is copied only for type "0", compared case-insensitively; rows of other types
-			// come back with shopId unset.
-			if(type.equalsIgnoreCase("0"))
-				not.setShopId(c.getString(c.getColumnIndex("shopId")));
-			nots.add(not);
-			while (c.moveToNext()) {
-				not = new Notification();
-				not.setId(c.getInt(c.getColumnIndex("id")));
-				not.setType(c.getString(c.getColumnIndex("type")));
-				if(type.equalsIgnoreCase("0"))
-					not.setShopId(c.getString(c.getColumnIndex("shopId")));
-				nots.add(not);
-
-			}
-		}
-
-		c.close();
-		db.close();
-		return nots;
-
+		// shopId is copied only for type "0", compared case-insensitively; rows of other types
+		// come back with shopId unset.
+		return readNotifications("type = ?", new String[] { type },
+				"0".equalsIgnoreCase(type));
 	}
 	
 	public List<Notification> selectNotificationByShop(String shopId) {
+		return readNotifications("shopId = ?", new String[] { shopId }, true);
+	}
+
+	/**
+	 * Number of rows of the given type, counted by the database without building Notification
+	 * objects; always equals selectNotification(type).size().
+	 */
+	public int countNotification(String type) {
+		return countRows("type = ?", new String[] { type });
+	}
+
+	/**
+	 * Number of rows stored for the given shop; equals selectNotificationByShop(shopId).size().
+	 */
+	public int countNotificationByShop(String shopId) {
+		return countRows("shopId = ?", new String[] { shopId });
+	}
+
+	/**
+	 * Counts of all rows grouped by shopId in one query. Rows inserted without a shopId are left
+	 * out, matching selectNotificationByShop, and shops without rows have no entry.
+	 */
+	public Map<String, Integer> countNotificationsPerShop() {
 		db = this.getReadableDatabase();
-		Cursor c = db
-				.rawQuery("select * from notificationCounter where shopId = ?",
-						new String[] { shopId });
-		List<Notification> nots = new ArrayList<Notification>();
-		// A fresh cursor starts before the first row, so moveToNext alone visits every match.
+		Cursor c = db.rawQuery("select shopId, count(*) from " + NOTIFICATION_TABLE
+				+ " where shopId is not null group by shopId", null);
+		Map<String, Integer> counts = new HashMap<String, Integer>();
 		while (c.moveToNext()) {
-				Notification not = new Notification();
-				not.setId(c.getInt(c.getColumnIndex("id")));
-				not.setType(c.getString(c.getColumnIndex("type")));
-				not.setShopId(c.getString(c.getColumnIndex("shopId")));
-				nots.add(not);
-
-			}
-		
-
+			counts.put(c.getString(0), c.getInt(1));
+		}
 		c.close();
 		db.close();
-		return nots;
-
+		return counts;
 	}
 	
 	
@@ -130,33 +120,44 @@
 	 * Same filter as selectNotification, but shopId is copied for every row regardless of type.
 	 */
 	public List<Notification> selectNotificationType(String type) {
+		return readNotifications("type = ?", new String[] { type }, true);
+	}
+
+	/**
+	 * Runs "select *" with the given where fragment and bound arguments and turns every row into a
+	 * Notification, copying shopId only when asked.
+	 */
+	private List<Notification> readNotifications(String where, String[] args,
+			boolean copyShopId) {
 		db = this.getReadableDatabase();
-		Cursor c = db
-				.rawQuery("select * from notificationCounter where type = ?;",
-						new String[] { type });
+		Cursor c = db.rawQuery("select * from " + NOTIFICATION_TABLE + " where " + where, args);
 		List<Notification> nots = new ArrayList<Notification>();
-		if (c.moveToFirst()) {
+		// A fresh cursor starts before the first row, so moveToNext alone visits every match.
+		while (c.moveToNext()) {
 			Notification not = new Notification();
 			not.setId(c.getInt(c.getColumnIndex("id")));
 			not.setType(c.getString(c.getColumnIndex("type")));
-			// Each pass finishes the current row with its shopId and adds it, then either breaks
-			// when no row remains or starts a new Notification for the next row.
-			while (true) {
+			if (copyShopId)
 				not.setShopId(c.getString(c.getColumnIndex("shopId")));
-				nots.add(not);
-				if (!c.moveToNext())
-					break;
-				not = new Notification();
-				not.setId(c.getInt(c.getColumnIndex("id")));
-				not.setType(c.getString(c.getColumnIndex("type")));
-			}
-			
+			nots.add(not);
 		}
-
 		c.close();
 		db.close();
 		return nots;
+	}
 
+	/**
+	 * Same filter as readNotifications, but only the number of matching rows is returned.
+	 */
+	private int countRows(String where, String[] args) {
+		db = this.getReadableDatabase();
+		Cursor c = db.rawQuery("select count(*) from " + NOTIFICATION_TABLE + " where " + where, args);
+		int count = 0;
+		if (c.moveToFirst())
+			count = c.getInt(0);
+		c.close();
+		db.close();
+		return count;
 	}
 
 }
